Image download work for the widget is scheduled with only a delay. When the delay ends on a device without a connection, the work starts anyway, can fetch nothing, and a retry step is probably wasted.

Scheduled image work should wait, after its delay, until the device has a network connection. This should apply to existing callers without any change on their side. A caller should also be able to ask for an unmetered network only, or for no network requirement at all, which is how work is scheduled today. The delay for each step must stay as it is.

The class describes itself as background work to download new image files, yet the request that `enqueueWork` builds says nothing about the network. It takes a `OneTimeWorkRequest.Builder`, calls `applyDelay(delayStep)` and then `build()`. WorkManager therefore knows only when the work may start, and not what it needs to be useful. Once the delay is over, the worker may run on a device in airplane mode.

An offline run is worse than a wasted wake-up. The comment on `doWork` says that `Result.failure` is final, so WorkManager does not repeat a failed request by itself. `ImageService` calls `ImageWorker.enqueueWork(context, retryAttempt)`, so retries are new requests whose step probably grows with each attempt. An offline period can then use up the short steps and push the next attempt out to an hour or a day, even if the connection returns soon after.

WorkManager already has the right tool for this, which is a `Constraints` object with a required `NetworkType`. Returning `Result.retry()` from the worker is another option, but it would still start the worker offline, and its backoff would compete with the delay steps. Checking connectivity by hand inside `doWork` has the same weakness, and it would also need some way to wake up when the network returns. The constraint avoids both problems, because the work does not start until the condition holds.

I make the network type a parameter of `enqueueWork` with `NetworkType.CONNECTED` as its default. The existing two-argument call still compiles and gets the new waiting behaviour, which is the point of the change. An opt-in flag that is off by default would leave that call as it is now. Using the library's own enum also covers the other two wishes: `NetworkType.UNMETERED` keeps large downloads off metered connections, and `NetworkType.NOT_REQUIRED` restores today's scheduling. A boolean could not express all three cases.

The constraint goes into a small builder extension, `applyNetworkConstraint`, next to `applyDelay` and in the same style, so that `enqueueWork` remains one readable chain. `applyDelay` itself does not change, so every step keeps its delay. The two conditions combine: the delay sets the earliest start, and the constraint can only move the start later.

Take `enqueueWork(context, 5)` on a device that is offline when the hour ends and reconnects twenty minutes later. Under the present lines the request has an initial delay of one hour and no constraint, so it becomes eligible while the device is offline. Under the new lines it has the same one-hour delay plus `CONNECTED`, so it stays enqueued and becomes eligible about eighty minutes after the call. With `enqueueWork(context, 5, NetworkType.NOT_REQUIRED)` it is eligible after one hour, exactly as now, because `NOT_REQUIRED` is also the value a request has when no constraint is set.

A constraint also matters after the work has started. If the required network disappears during a run, WorkManager stops the worker and schedules the same request again, and it ignores whatever the stopped run returns. The present comment on `doWork` says that the request is not retried after a failure. That stays true for a real failure, but a reader could wrongly apply it to a stopped run, so I add the distinction there. I leave the body of `doWork` alone, since the scheduling outcome is already right.

Another effect comes from the plain enqueue, where each call adds an independent request. Requests that wait for the network can collect during a long offline period and become eligible together when the connection returns. Replacing pending work with unique work would prevent that, but `ImageService` probably schedules the next attempt while a worker is running, and a replace policy could then cancel that very run. I keep the plain enqueue and state the consequence in its comment. The constraint needs no manifest work here, because the WorkManager library declares the network state permission itself.

A test should use WorkManager's test driver. With a two-argument call, marking only the initial delay as met must leave the request enqueued, and marking the constraints as met must then let it run. The same call with `NetworkType.NOT_REQUIRED` must run as soon as the delay is met. A third case should pass `NetworkType.UNMETERED` and check that the built request carries that type, so that the parameter cannot silently fall back to the default.

@@ -1,7 +1,9 @@
 package com.torvatec.native_extension_flutter_plugin.src.service.widget.image
 
 import android.content.Context
+import androidx.work.Constraints
 import androidx.work.CoroutineWorker
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
@@ -9,7 +11,8 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Background work to download new image files for the widget
+ * Background work to download new image files for the widget.
+ * A request starts once its initial delay has passed and the network it requires is available.
  */
 internal class ImageWorker(
     context: Context,
@@ -18,6 +21,10 @@
     /**
      * Returns failure only when image path calculation throws. Result.failure is final, so this
      * request is not retried.
+     *
+     * A stopped run is different: if the required network is lost while this runs, WorkManager
+     * stops the worker, ignores its result and runs the same request again later, when the
+     * network is back.
      */
     override suspend fun doWork(): Result {
         try {
@@ -44,15 +51,25 @@
          * @param context Used to get workManager
          * @param delayStep
          *  Used to increase the delay from 1 minute to 1 day
+         * @param networkType
+         *  Network that must be available before the work starts. Any connection by default.
+         *  Pass NetworkType.UNMETERED to keep off metered connections, or
+         *  NetworkType.NOT_REQUIRED to let the work start without a connection
          */
-        fun enqueueWork(context: Context, delayStep: Int) {
+        fun enqueueWork(
+            context: Context,
+            delayStep: Int,
+            networkType: NetworkType = NetworkType.CONNECTED
+        ) {
             val request = OneTimeWorkRequest.Builder(ImageWorker::class.java)
 
             request.applyDelay(delayStep)
+                .applyNetworkConstraint(networkType)
                 .build()
                 .also {
                     // Plain enqueue, so each call adds another independent request and pending
-                    // ones are not replaced.
+                    // ones are not replaced. Requests that wait for the network can therefore
+                    // become ready at the same time once it is available.
                     WorkManager.getInstance(context).enqueue(it)
                 }
         }
@@ -72,5 +89,19 @@
                 }
             return setInitialDelay(delay, unit)
         }
+
+        /**
+         * Used to configure the network the work request waits for. The initial delay still
+         * applies, so the work starts only when both conditions are met.
+         */
+        fun OneTimeWorkRequest.Builder.applyNetworkConstraint(
+            networkType: NetworkType
+        ): OneTimeWorkRequest.Builder {
+            val constraints =
+                Constraints.Builder()
+                    .setRequiredNetworkType(networkType)
+                    .build()
+            return setConstraints(constraints)
+        }
     }
 }
